A review image that arrives with only one of its two sizes filled in reports an empty or null value for the other, so a review screen can show a blank picture although a usable one exists. Each size should return the available one when its own is missing.

Each image of a review carries two strings, big and small, and the two getters return their own field without looking at the other. If the data fills only one of them, the getter for the other size hands out null or an empty string. The bean knows a usable picture for that image at that moment, yet the caller asking for the wrong size gets nothing to load. GoodsEvaluateAdapter goes through the image list of each review and also binds the images of the follow-up comment, so it probably needs one size for the thumbnail and the other for the enlarged view.

I want to solve this in the bean, because only there do both strings belong together, and every caller then gets the same answer for the first images and the follow-up images. Filling in the fields themselves while reading would be the other route, but it would change what gets parcelled and would miss instances whose fields are set without a Parcel. Choosing at read time leaves the stored values as they came, and writeToParcel still writes the small field itself, not the substituted value.

Take an image with big set to "a_big.jpg" and small set to "". Today getSmall returns "" and getBig returns "a_big.jpg"; afterwards both return "a_big.jpg". With big null and small "a_small.jpg", getBig goes from null to "a_small.jpg". When both are filled, each getter still returns its own value. When both are missing, each returns exactly what its field holds, so null stays null and "" stays "", and a caller that skips such images keeps working.

The visible difference is that a caller can no longer tell from one getter that this size was absent. I think that is acceptable, but it is worth checking that no caller uses an empty small value as a signal. The emptiness check comes from the platform's TextUtils, which needs an import. Tests should pin down each one-sided case with both null and "", the case where both are filled, and the case where neither is, plus a trip through a Parcel that gives the same getter results afterwards.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -162,12 +163,23 @@
             dest.writeString(small);
         }
 
+        /**
+         * Returns the other size when the wanted one is missing. If both are missing, the wanted
+         * value is returned as it is. The fields stay untouched, so the parcel keeps the raw data.
+         */
+        private static String pickSize(String wanted, String other) {
+            if (TextUtils.isEmpty(wanted) && !TextUtils.isEmpty(other)) {
+                return other;
+            }
+            return wanted;
+        }
+
         public String getBig() {
-            return big;
+            return pickSize(big, small);
         }
 
         public String getSmall() {
-            return small;
+            return pickSize(small, big);
         }
     }
 }
